The activation code field can only be submitted by tapping the activate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so a user who has just typed or pasted an invitation or recovery code has to close the keyboard and find the button. Confirming from the keyboard should submit the code exactly as the button does, with the same empty-code toast and the same choice between recovery, invitation and access activation. A second press while a submission is still running must not start another request.

Today the listener only implements View.OnClickListener. The caller attaches it to the activate button and nothing else, so the whole submit path lives in onClick. That path reads and trims the text, shows a mode-dependent toast for an empty code, and otherwise sets submitting[0], refreshes the UI and sends the code one of three ways. Nothing connects the EditText to that path, so the keyboard's confirm key falls back to its default behaviour and submits nothing.

The natural fix is to let the same object also act as the field's TextView.OnEditorActionListener and send confirm events into onClick. That keeps one submit path. Recovery mode, the activator.busy check and the hasSession and empty-credential branching all stay in one place, with no second copy that could drift. A separate small listener class in InviteUi would also work, but it would need the same seven collaborators passed in again. This class already holds them, so it is the cheaper and safer home.

The listener registers itself in the constructor, as the last statement, after every field is assigned. Leaking this earlier would let an editor event reach a half-built object. The one caller constructs the listener and hands it to setOnClickListener, so its existing code keeps compiling and behaving the same. It now also gains keyboard submission without any change. One thing still has to be checked: setOnEditorActionListener replaces any listener already on the field. InviteUi probably does not set one, and that needs confirming.

Which events count as a confirm needs care. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, depending on the field's imeOptions, and usually pass a null KeyEvent. Hardware keyboards, and some soft keyboards on multi-line setups, report IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. Only the down event should submit. The up event is still consumed so nothing else acts on it. Any other action, such as IME_ACTION_NEXT without an Enter key event, returns false, so the default focus movement is kept.

The submitting flag matters more on this path than on the button path. The button is probably disabled or changed by ui.run() while submitting[0] is true, but the field and its keyboard stay live. Without a check, a user pressing Done twice would raise submitting again and fire a second request to /v2/activate or /v2/access/activate, or a second restoreCredential. So the editor path returns true without calling onClick while submitting[0] is set. onClick itself is left alone, so the button keeps exactly its current behaviour.

The empty-code case needs no special handling. onClick already shows "请输入恢复码。" or "请输入邀请码。" and returns before touching submitting. Because the editor listener returns true, the keyboard stays open for the user to type. The header comment still holds, since the button is still handled. The short Chinese class comment is updated to mention the keyboard confirm as a trigger.

Two examples. The field holds " ABC123 ", recovery mode is off, and the user presses Done. Today nothing is sent. With the change, onClick runs with code "ABC123", sets submitting[0] to true, calls ui.run() and takes whichever activation branch applies. If the user presses Done again before the callback clears submitting[0], the second event is swallowed and no second request goes out. With an empty field and recovery mode on, Enter on a hardware keyboard now shows "请输入恢复码。" once, on key down, and sends nothing.

A test should pin down several cases. An IME_ACTION_DONE event with a null KeyEvent submits once. A KEYCODE_ENTER pair with IME_NULL submits on ACTION_DOWN only, and both events return true. IME_ACTION_NEXT returns false and submits nothing. Any confirm while submitting[0] is true returns true without reaching the activator. An empty code from the keyboard produces the same toast as the button and leaves submitting[0] false.

@@ -7,14 +7,17 @@
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydero.synco.MainActivity;
 
-// 根据当前页面状态，点击后再决定走恢复流程还是邀请码激活和自动创建流程
-public final class ActivateClickListener implements View.OnClickListener {
+// 根据当前页面状态，点击或在键盘上确认后再决定走恢复流程还是邀请码激活和自动创建流程
+public final class ActivateClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final EditText input;
     public final MainActivity activity;
     /**
@@ -35,6 +38,8 @@
         this.ui = ui;
         this.activator = activator;
         this.callback = callback;
+        // Registered last so an editor event never reaches a partly built listener.
+        this.input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Lets the done, go or send action of the soft keyboard, or the enter key of a hardware
+     * keyboard, submit the code the same way the activate button does. While a submission is in
+     * flight the key is swallowed so a second press cannot start another request.
+     */
+    @Override
+    public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Hardware keyboards report both key down and key up; only the down event submits.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.submitting[0]) {
+            return true;
+        }
+        onClick(view);
+        return true;
+    }
 }
